The restart test stores and reads back a single account, so it would not catch keys that get mixed up or overwritten between accounts. With one row, a bug that hands every account the same key, or returns only one row, still passes. I want a case where two accounts with different secrets are saved and the app restarts. Each account must come back under its own name with its own key, and neither key may appear in plain text in the stored rows. Building an account and reading the raw stored key should be shared by the tests rather than repeated.

The first test builds one `UserAccount` for "alice" with `KEY`, SHA256, length 8 and validity 60, and saves it through `createAccount`. It starts a fresh `AppDriver` to simulate a new process and reads everything back with `getAllAccounts`. It then opens `OMADb.db` read-only and checks that the `key` column for "alice" does not contain `KEY` in upper case. That shows a single account survives a restart and its key is not stored in plain text.

The gap is that one account cannot show that accounts are kept apart. Suppose the read path decrypted every row with the last key it saw, or `createAccount` overwrote an existing row. The single-account test would still get one row back with the right key. Authenticator data is exactly where that mistake would hurt, because codes would be produced from the wrong secret for the wrong service. A second account with a different secret is the smallest case that tells these failures apart from correct behaviour.

I add a second secret, `OTHER_KEY`, as a base32 constant next to `KEY`, so the two accounts carry distinct, well-formed keys. The new test creates "alice" with `KEY` and "bob" with `OTHER_KEY` through one `AccountDb`, then starts a new `AppDriver` and reads back through a new `AccountDb`. The order `getAllAccounts` returns is not something the test should depend on, since it probably follows row order or an ORDER BY I do not want to pin. So I put the results in a map from `getName()` to `getKey()` and look each account up by name. I also assert the list size is 2, because a map alone would hide a duplicated row. The first test already shows that `getName()` gives back "alice", the user name it was saved with.

For example, under the current tests a read path that returned `KEY` for every row passes, because only alice exists. Under the new test that same path gives a map of alice→`KEY` and bob→`KEY`, and the assertion that bob maps to `OTHER_KEY` fails. A `createAccount` that overwrote the first row would give a list of size 1, and the first assertion fails. With correct storage the map is alice→`KEY` and bob→`OTHER_KEY`, and every assertion holds.

The plain-text check should cover both rows and both secrets. If one account's stored value contained the other's key in the clear, that would leak just as badly. So for each of "alice" and "bob" I assert the upper-cased stored value contains neither `KEY` nor `OTHER_KEY`. Both constants are upper case already, so upper-casing the stored value keeps the comparison the same as the one the first test makes.

Two pieces of the first test would otherwise be copied: setting the seven fields of a `UserAccount`, and opening the raw database to pull out one row's `key`. I move both into private static helpers, `newAccount(name, key)` and `storedKey(driver, name)`. The first test then calls them with "alice" and `KEY` and keeps the same values and the same assertions. Its expected string "alice/Example Bank/…/SHA256/8/60" still matches what the helper sets. `storedKey` takes the `AppDriver` rather than the app object, because the test only knows the app through `driver.app`. That way I do not have to write a type I have not seen spelled out here. The helper opens read-only, queries by name, closes the cursor and the database, and returns the string, exactly as the inline block does now.

I leave the migration test's own account loop alone. It uses SHA1, no issuer and no key, and then writes keys in directly with `database.update`. `newAccount` would set fields that test deliberately does not set, so sharing it there would change what that test exercises.

The new test needs `Map` and `HashMap`, so I add those imports beside `List`. Everything else it calls is already used in the file the same way: the `AccountDb` constructor, `createAccount`, `getAllAccounts`, the `UserAccount` getters, and `AppDriver`.

One edge is that `storedKey` calls `moveToFirst` without checking the result, just as the current block does. If a row were missing, `getString` would throw and the test would fail, which is the right outcome here. No production code changes and no existing check gets weaker. The first test still asserts size 1, the exact field string and the absence of the plain key.

@@ -12,7 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,19 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountDbTest {
     private static final String KEY = "JBSWY3DPEHPK3PXP";
+    private static final String OTHER_KEY = "GEZDGNBVGY3TQOJQ";
 
     @Test
     public void accountIsReadBackAfterARestartAndItsKeyIsNotStoredInPlainText() throws Exception {
         AppDriver driver = new AppDriver();
-        UserAccount account = new UserAccount();
-        account.setUserName("alice");
-        account.setServiceName("Example Bank");
-        account.setIssuer("Example Bank");
-        account.setKey(KEY);
-        account.setHashingAlgorithm(CryptoScheme.SHA256);
-        account.setOtpLength(8);
-        account.setOtpValidity(60);
-        new AccountDb(driver.app).createAccount(account);
+        new AccountDb(driver.app).createAccount(newAccount("alice", KEY));
 
         new AppDriver(); // a new process: the app's singletons start again from what is stored
         List<UserAccount> accounts = new AccountDb(driver.app).getAllAccounts();
@@ -47,14 +42,32 @@
         assertEquals("alice/Example Bank/" + KEY + "/SHA256/8/60", read.getName() + "/" + read.getServiceName() + "/"
                 + read.getKey() + "/" + read.getHashingAlgorithm() + "/" + read.getOtpLength() + "/" + read.getOtpValidity());
 
-        SQLiteDatabase raw = SQLiteDatabase.openDatabase(driver.app.getDatabasePath("OMADb.db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = raw.query("accounts", new String[] {"key"}, "name = ?", new String[] {"alice"}, null, null, null);
-        cursor.moveToFirst();
-        String stored = cursor.getString(0);
-        cursor.close();
-        raw.close();
+        String stored = storedKey(driver, "alice");
         assertFalse(stored, stored.toUpperCase().contains(KEY));
+    }
+
+    @Test
+    public void eachOfSeveralAccountsIsReadBackWithItsOwnKeyAfterARestart() throws Exception {
+        AppDriver driver = new AppDriver();
+        AccountDb db = new AccountDb(driver.app);
+        db.createAccount(newAccount("alice", KEY));
+        db.createAccount(newAccount("bob", OTHER_KEY));
+
+        new AppDriver(); // a new process: the app's singletons start again from what is stored
+        List<UserAccount> accounts = new AccountDb(driver.app).getAllAccounts();
+        assertEquals(2, accounts.size());
+        Map<String, String> keys = new HashMap<String, String>();
+        for (UserAccount read : accounts) {
+            keys.put(read.getName(), read.getKey());
+        }
+        assertEquals(KEY, keys.get("alice"));
+        assertEquals(OTHER_KEY, keys.get("bob"));
+
+        for (String name : new String[] {"alice", "bob"}) {
+            String stored = storedKey(driver, name);
+            assertFalse(stored, stored.toUpperCase().contains(KEY));
+            assertFalse(stored, stored.toUpperCase().contains(OTHER_KEY));
+        }
     }
 
     @Test
@@ -85,4 +98,27 @@
         db.clear();
         assertEquals("", preferences.getString("update7To8FailedAccounts", null));
     }
+
+    private static UserAccount newAccount(String name, String key) {
+        UserAccount account = new UserAccount();
+        account.setUserName(name);
+        account.setServiceName("Example Bank");
+        account.setIssuer("Example Bank");
+        account.setKey(key);
+        account.setHashingAlgorithm(CryptoScheme.SHA256);
+        account.setOtpLength(8);
+        account.setOtpValidity(60);
+        return account;
+    }
+
+    private static String storedKey(AppDriver driver, String name) {
+        SQLiteDatabase raw = SQLiteDatabase.openDatabase(driver.app.getDatabasePath("OMADb.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = raw.query("accounts", new String[] {"key"}, "name = ?", new String[] {name}, null, null, null);
+        cursor.moveToFirst();
+        String stored = cursor.getString(0);
+        cursor.close();
+        raw.close();
+        return stored;
+    }
 }
